When a night-vision check fails, the tests give little help. If the helmet gives no effect after the tick, the first test dies with a NullPointerException instead of saying that the effect is missing. The other assertions carry no text either, so a failure shows only two values and no meaning. The missing-entity check also covers just an empty dependency map. A map that holds other dependencies but no entity is never tried. Failures should say plainly which behaviour broke, and that second case should be pinned down.

The first test fetches the night-vision effect from the wearer after one `world.tick()`. It then calls `effect.getDuration()`, `effect.getAmplifier()` and `effect.doesShowParticles()` straight away. If the tick procedure stops applying the effect, `getActivePotionEffect` returns null, and the test fails with a NullPointerException on the `getDuration` line. That stack trace points at the test rather than the helmet, and it does not say that the wearer simply had no night vision. That is the main weakness I want to fix.

A bare `assertNotNull(effect, ...)` right after the lookup turns that case into a clear message: wearing the helmet for one world tick should give night vision. The later assertions then only run when an effect exists, and they keep their exact expected values: 220, 0, and no particles.

Take a wearer whose helmet stopped working as an example. Today the result is an NPE at `effect.getDuration()`. Afterwards it is an assertion failure that names the missing effect. If the duration came out as 200 instead of 220, today's report reads "expected: <220> but was: <200>". Afterwards the same values appear with "night vision duration" in front, so the reader knows which property of the effect drifted. The holder check gets a message too, because a leak of the effect to someone who only holds the helmet is a separate behaviour from the wearer's effect.

The model test has the same gap on a smaller scale. `getArmorModel` could return null, and then `model.field_78116_c` would throw an NPE two lines later, after `assertSame(null, null)` had passed without complaint. That silent pass is worse than the NPE. I add an `assertNotNull` on the model first. I also give the `assertSame`, `assertFalse` and `assertTrue` calls messages that say what each one stands for: the caching, the goggles children on the head part, and the empty cube list. No check is loosened. Each assertion keeps its exact form and only gains text.

The procedure test compares `err.trim()` with the fixed message "Failed to load dependency entity for procedure NightvisionHelmetTickEvent!". I move that text into a `MISSING_ENTITY` constant so two tests can share it without the risk of copies drifting apart. I add an `assertNotNull` on the captured stderr before it is trimmed. That way a capture that returns nothing reports itself, not an NPE from `trim()`. The value of the message stays character for character the same.

The gap in coverage is that only an empty map is tried. A real caller passes the world and other keys as well. The procedure most likely checks the "entity" key alone, but a regression could read another dependency first and fail differently, or print a second line. So I add a test that puts only the world under "world" and still expects exactly the missing-entity message. Because `err.trim()` is compared for equality, a second printed line or a different complaint fails the test.

I build that map as a `HashMap<String, Object>` so it fits the procedure's parameter whether it is declared as a `Map` or a `HashMap` of that shape. The existing call with `new HashMap<>()` probably already relies on the same type. The only new import is `assertNotNull`, from the JUnit Assertions class the file already uses. The header comment still holds, since the procedure without an entity only prints an error whatever else the map holds.

I leave some things as they are. I do not assert anything about the procedure's behaviour when the entity is present in the map, because that path is already covered through the real world tick in the first test. I also avoid guessing at other error texts the procedure might print, since only the missing-entity message is known from these lines.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,11 +40,13 @@
 		EntityPlayerMP holder = Host.playerHolding(world, ItemNight_vision.helmet);
 		world.tick();
 		PotionEffect effect = wearer.getActivePotionEffect(MobEffects.field_76439_r);
+		assertNotNull(effect, "wearing the helmet for one world tick should give night vision");
 		// Duration 220, amplifier 0, no particles.
-		assertEquals(220, effect.getDuration());
-		assertEquals(0, effect.getAmplifier());
-		assertFalse(effect.doesShowParticles());
-		assertNull(holder.getActivePotionEffect(MobEffects.field_76439_r));
+		assertEquals(220, effect.getDuration(), "night vision duration");
+		assertEquals(0, effect.getAmplifier(), "night vision amplifier");
+		assertFalse(effect.doesShowParticles(), "night vision from the helmet should show no particles");
+		assertNull(holder.getActivePotionEffect(MobEffects.field_76439_r),
+				"only holding the helmet must not give night vision");
 	}
 
 	@Test
@@ -51,17 +54,32 @@
 		EntityPlayerMP wearer = Host.playerHolding(world, null);
 		ItemStack helmet = new ItemStack(ItemNight_vision.helmet, 1);
 		ModelBiped model = ItemNight_vision.helmet.getArmorModel(wearer, helmet, EntityEquipmentSlot.HEAD, null);
+		assertNotNull(model, "the helmet should supply its own goggles model for the head slot");
 		// The same model object comes back on the second call, so it is cached and not rebuilt.
-		assertSame(model, ItemNight_vision.helmet.getArmorModel(wearer, helmet, EntityEquipmentSlot.HEAD, null));
-		assertFalse(model.field_78116_c.children.isEmpty());
+		assertSame(model, ItemNight_vision.helmet.getArmorModel(wearer, helmet, EntityEquipmentSlot.HEAD, null),
+				"the goggles model should be cached, not rebuilt on every call");
+		assertFalse(model.field_78116_c.children.isEmpty(), "the head part should carry the goggles as children");
 		// The head part gains children, while the part whose cube list is checked stays empty.
-		assertTrue(model.field_178720_f.field_78804_l.isEmpty());
+		assertTrue(model.field_178720_f.field_78804_l.isEmpty(), "the part whose cube list is checked should stay empty");
 	}
+
+	private static final String MISSING_ENTITY = "Failed to load dependency entity for procedure NightvisionHelmetTickEvent!";
 
 	@Test
 	void withoutTheEntityTheProcedureOnlyComplains() {
 		// An empty map has no "entity" key, so the procedure must only print this message.
 		String err = Host.stderrOf(() -> ProcedureNightvisionHelmetTickEvent.executeProcedure(new HashMap<>()));
-		assertEquals("Failed to load dependency entity for procedure NightvisionHelmetTickEvent!", err.trim());
+		assertNotNull(err, "the procedure's error output should be captured");
+		assertEquals(MISSING_ENTITY, err.trim(), "an empty dependency map should only print the missing-entity message");
+	}
+
+	@Test
+	void otherDependenciesDoNotHideTheMissingEntity() {
+		// The world alone is not enough; without "entity" the procedure must still only complain.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		String err = Host.stderrOf(() -> ProcedureNightvisionHelmetTickEvent.executeProcedure(dependencies));
+		assertNotNull(err, "the procedure's error output should be captured");
+		assertEquals(MISSING_ENTITY, err.trim(), "a map without \"entity\" should only print the missing-entity message");
 	}
 }
